The abnormal record detail screen lists processing steps only in the order the list arrives, so with many steps the latest one sits at the bottom and users have to scroll to see where a record stands now. The screen should be able to show the newest step first, without reordering the caller's list. Row taps should still report the tapped step's index in that list.

Right now the adapter binds row N to operateRecords.get(N), so the screen order is always the list order. setData stores the caller's list as it is, and onBindViewHolder tags each itemView with the adapter position so that onClick can pass that position to the item listener. The list probably comes from the server with the oldest step first, which leaves the current state of the record in the last row. No option turns that around.

I don't want to reverse the list in setData. The field holds the caller's list, and the activity passes recordAbnormal.getListProcessData() directly. Reversing it in place would change data the activity still holds. Copying it would break the documented contract that the adapter keeps the caller's list. Instead I map positions: a private toRecordIndex(position) returns size - 1 - position when a newestFirst flag is set, and the position unchanged otherwise. onBindViewHolder uses that index to fetch the record. A public setNewestFirst(boolean) sets the flag and calls notifyDataSetChanged only when the value really changes. The flag defaults to false, so the activity's current calls keep their current display.

Clicks have to match what the user sees. The tag set in onBindViewHolder becomes the record index instead of the raw position. onClick already reads the tag and passes it on, so the listener gets an index it can use on the list it supplied, whatever the display order. With the flag off, the index equals the position, so nothing changes. The comment above setTag talks about "the position", so I reword it. The file grid needs no mapping because it uses operateRecord, which is now the right record for the row. The divider check keeps using position and operateRecords.size(). That condition is about the last visible row, not the last list entry, so it stays as it is.

Example with three records A, B, C at indices 0, 1 and 2. Today the rows show A, B, C. Tapping the top row reports 0, and the divider is hidden under C in row 2. With setNewestFirst(true) the rows show C, B, A. Tapping the top row reports 2, which is C's index. The divider is hidden under A, now in row 2, and the file grid of the top row comes from C's getListProcessFile. A single record maps 0 to 0 either way. An empty list never binds, so toRecordIndex never sees a size of zero. A later setData keeps the flag, and the flag applies to the new list.

A test should bind three records with the flag set and check that positions 0, 1 and 2 show the records at indices 2, 1 and 0. It should check that the itemView tag at position 0 is 2, that the divider is invisible only at position 2, and that with the flag off both the displayed order and the tags match today's.

@@ -37,6 +37,12 @@
      */
     private List<RecordAbnormal.ListProcessDataBean> operateRecords = new ArrayList<>();
 
+    /**
+     * When true the last record of the list is shown in the first row, so the latest processing
+     * step is on top; the list itself is left in the caller's order.
+     */
+    private boolean newestFirst = false;
+
     private IOnItemClickListener onItemClickListener;
     private IOnClickFileListener onFileClickListenrer;
 
@@ -57,14 +63,31 @@
         notifyDataSetChanged();
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in the list passed to setData, which differs only
+     * when the newest record is shown first.
+     */
+    private int toRecordIndex(int position) {
+        return newestFirst ? operateRecords.size() - 1 - position : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag carries the position at bind time and onClick reads it back, so it must be set
-        // on every bind, as holders are reused for other rows.
-        holder.itemView.setTag(position);
+        // The tag carries the index of the row's record in the caller's list at bind time (the
+        // same as the position unless newestFirst is set) and onClick reads it back, so it must
+        // be set on every bind, as holders are reused for other rows.
+        final int recordIndex = toRecordIndex(position);
+        holder.itemView.setTag(recordIndex);
         holder.itemView.setOnClickListener(this);
         final OperationRecordHolder viewHolder = (OperationRecordHolder) holder;
-        final RecordAbnormal.ListProcessDataBean operateRecord = operateRecords.get(position);
+        final RecordAbnormal.ListProcessDataBean operateRecord = operateRecords.get(recordIndex);
 
         viewHolder.tvUserName.setText(operateRecord.getProcessLoginName() + "");
         viewHolder.tvDescription.setText(operateRecord.getProcessContent() + "");
